In the shop list, each row has a strip of goods that scrolls sideways. If a user swipes a shop's strip along, scrolls the list far enough for that row to be reused, and then comes back, the strip is at its first item again and they have to find their place a second time. Each shop's strip should come back where the user left it for as long as the list is alive, and one shop's position must never turn up on another. Strips that nobody has touched should still start at the first item.

The goods strip in each row is a nested RecyclerView, and the bind code sets it up from nothing every time. It creates a new LinearLayoutManager, makes it horizontal, assigns it to rvPicture, and then assigns a new SearchShopItemAdapter. The scroll offset lives in the layout manager and the children it has laid out, so replacing the manager throws away whatever position the user had reached.

Nothing records that position beforehand. ShopViewHolder keeps only its views, so once a holder leaves the screen there is no link between the strip and the shop it was showing. The fields at the top of the adapter do not help either: searchMusicAdapter holds only the latest adapter built, and that is an adapter, not a position.

Take shop A with ten goods, swiped until index 3 is the leftmost item, cut off by 20 pixels. The row goes off screen, its holder is recycled, and later a holder is bound to shop A again. Under the present lines the new manager has no pending position, so the first layout starts at index 0 with offset 0. With the position kept, the manager's saved state carries anchor index 3 and offset -20, and the next layout starts from there. For shop B, which has never been bound before, there is nothing stored, so it starts at index 0 in both cases.

Reusing the old layout manager on the holder is not a fix. A recycled holder is often handed to a different shop, so keeping the manager would risk carrying shop A's offset over to shop B, which is worse than losing it. The position has to belong to the shop, not to the view. I therefore keep the fresh manager per bind, as today, and store the state per shop in the adapter.

LinearLayoutManager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. That covers both the first item and its pixel offset, so I do not need to compute either by hand. It also handles a row that is bound and recycled before it is ever laid out: the state restored a moment earlier is still pending, and saving again returns a copy of it instead of an empty position.

For the key I considered the row index, a store id and the bean itself. The index works only while the list is append-only, and the list is handed in by the caller, who could rearrange it. A store id hangs off targetObject, which can be null, so some shops would have no key. The bean is always there. Its equality may well depend on its contents, so I use an IdentityHashMap: two separate entries with equal contents keep separate positions. The cost is that the same object placed twice in the list shares one position, which I find acceptable.

The right moment to save is onViewRecycled, because the strip still has its children and its manager then, and the holder has not yet been given to another shop. To know which shop to save under, the holder needs to remember the one it is bound to, so I add a nullable boundShop and clear it after saving. RecyclerView can also bind a holder again without recycling it, for example for a single-item change with a payload. Saving at the start of the strip setup covers that path too, and on a holder that is new or freshly recycled it does nothing because boundShop is null.

Order matters within the strip setup. The old shop's position has to be saved before boundShop changes and before the new manager is assigned. The stored state goes back in after the adapter is set, so the strip is fully configured when the manager asks for a layout. Since this is now one unit with its own ordering rules, I move the strip setup out of onBindViewHolder into a private function and leave the settings themselves as they are: fixed size, nested scrolling off, horizontal orientation, and a null adapter when there are no goods.

Paging matters as well. GoodsContentFragment creates this adapter and hands it more shops through addDataToView. That call probably reports the whole data set as changed, in which case RecyclerView recycles the visible rows before binding them again. The same hook then covers it, and strips on screen should keep their place when another batch arrives. That is worth checking on a device.

There are a few edges. If a shop's goods list has shrunk to two items by the time anchor index 3 is restored, the layout manager discards the out-of-range position and starts from the beginning. If the goods list is null, the adapter is null and there is nothing to lay out. If the caller swaps in freshly loaded beans, they are new keys and start at the first item, while the old entries stay in the map until the adapter goes away. Each entry is a small state object plus a bean reference, so I do not add pruning for it.

A test should bind shop A, lay it out, scroll its strip to index 3, recycle the holder, and bind the same holder to shop B, expecting index 0. Binding a holder to shop A again should then give index 3 with the same offset. A second case should use two beans with equal contents and check that scrolling one leaves the other at the start. Recycling a holder straight after binding, before any layout, and then binding again should still give the earlier position. Neither the constructor nor addDataToView needs to change for callers.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.alneza.landscaperoad.util.MyActivityManager
 import com.alneza.landscaperoad.view.home.mvvm.bean.SearchRankb
 import com.alneza.landscaperoad.view.mine.fragment.mvvm.bean.Result
+import java.util.IdentityHashMap
 import unnamed.EventBus2
 import unnamed.ImageLoadUtils
 
@@ -35,12 +37,23 @@
     private var searchMusicAdapter: SearchShopItemAdapter? = null
     private val resultList = mutableListOf<Result>()
 
+    /**
+     * Last known scroll state of each shop's goods strip. Keys are compared by identity, so two
+     * shops with equal contents keep separate positions.
+     */
+    private val goodsScrollStates = IdentityHashMap<SearchRankb, Parcelable>()
+
     inner class ShopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivAvatar: ImageView = itemView.findViewById(R.id.imgHead)
         var tvShopName: TextView = itemView.findViewById(R.id.tvShopName)
         var tvShopSubscribeNum: TextView = itemView.findViewById(R.id.tvShopSubscribeNum)
         var tvChoose: TextView = itemView.findViewById(R.id.tvChoose)
         var rvPicture: RecyclerView = itemView.findViewById(R.id.rvPicture)
+
+        /**
+         * Shop whose goods the strip shows now, or null when the holder is not bound.
+         */
+        var boundShop: SearchRankb? = null
     }
 
     /**
@@ -83,17 +96,7 @@
                 )
                 MyActivityManager.getInstance().currentActivity.finish()
             }
-            // The nested list is configured again on every bind because recycled holders are
-            // reused for other shops.
-            holder.rvPicture.setHasFixedSize(true)
-            holder.rvPicture.isNestedScrollingEnabled = false
-            val layoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            holder.rvPicture.layoutManager = layoutManager
-            // If targetObject or its goods list is null, the adapter becomes null, which clears
-            // goods left over from a recycled row.
-            searchMusicAdapter = targetObject?.appletGoodsList?.let { SearchShopItemAdapter(mContext, it) }
-            holder.rvPicture.adapter = searchMusicAdapter
+            bindGoodsStrip(holder, shopDataBean)
         }
 
     }
@@ -105,4 +108,42 @@
         return ShopViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ShopViewHolder) {
+        super.onViewRecycled(holder)
+        rememberGoodsScroll(holder)
+        holder.boundShop = null
+    }
+
+    /**
+     * Shows the shop's goods in the nested strip and puts the strip back where the user left it.
+     */
+    private fun bindGoodsStrip(holder: ShopViewHolder, shop: SearchRankb) {
+        // A holder can be bound again without being recycled first, so the position of the shop
+        // it showed until now is saved before anything is replaced.
+        rememberGoodsScroll(holder)
+        holder.boundShop = shop
+        // The nested list is configured again on every bind because recycled holders are
+        // reused for other shops.
+        holder.rvPicture.setHasFixedSize(true)
+        holder.rvPicture.isNestedScrollingEnabled = false
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        holder.rvPicture.layoutManager = layoutManager
+        // If targetObject or its goods list is null, the adapter becomes null, which clears
+        // goods left over from a recycled row.
+        searchMusicAdapter = shop.targetObject?.appletGoodsList?.let { SearchShopItemAdapter(mContext, it) }
+        holder.rvPicture.adapter = searchMusicAdapter
+        // A shop without a saved state starts at its first item.
+        goodsScrollStates[shop]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the strip's scroll state under the shop the holder is bound to, if there is one.
+     */
+    private fun rememberGoodsScroll(holder: ShopViewHolder) {
+        val shop = holder.boundShop ?: return
+        val state = holder.rvPicture.layoutManager?.onSaveInstanceState() ?: return
+        goodsScrollStates[shop] = state
+    }
+
 }
